When an item's comments fail to load, the comments tab stays that way for as long as the detail screen is open. Leaving the tab and coming back shows the inbox but never asks for the comments again, so one brief network problem means closing and reopening the whole screen. Opening the comments tab after a failed load should request the comments again if the device is online. Offline, nothing should be sent, and the next visit should still get its chance. Comments that loaded fine must not be fetched again on every tab change.

As the class comment says, the constructor requests the item's comments and then watches tab changes to show or hide the inbox. Those two jobs never meet. When the special tab is selected, the listener displays the inbox and updates the bottom padding, and that is all it does. Whether the list behind the inbox ever arrived plays no part in it.

The failure itself is not hidden from this class. onComments receives a body with an error type, and its comment says the label is rewritten only for type 0 while the callback still gets the body on error. So the class knows at that moment that the load went wrong, but it keeps no trace of it. By the time the user comes back to the tab, there is nothing left to tell a failed load from a good one. That missing memory is the real cause, and a single boolean field is enough to fill it.

I could request the comments on every selection of the tab, which needs no state at all. That would send a request each time someone flips between tabs, and would replace a list that is already fine. I could also ask again straight from onComments on an error, but a lasting server fault would then turn into a loop of requests. Tying the new request to the user opening the tab keeps it to one attempt per visit, at a moment when the comments are wanted. The item is already a constructor argument, so the listener can capture it and pass it on without another field to hold and clear.

Take a first load that comes back with error type 1. Today the user selects the comments tab, the inbox appears, the padding is set, and no request goes out, however often they return. With the flag, onComments records true for that body, and the next selection of the special tab requests the comments again when online. If the answer then has error type 0 and 12 comments, the label gets its "(12)" through the existing branch and the flag becomes false. Further visits send nothing. For a first load with error type 0 the flag is false from the start, and selecting the tab does exactly what it does now.

The order inside the reload matters. The flag has to be cleared before the request goes out, not when the answer arrives, so that quick switching between tabs while the request is running does not start a second one. If the new attempt also fails, onComments sets the flag again and the next visit may try once more. When the device is offline I return before clearing the flag, so that visit costs nothing and the chance is kept.

Posting touches the same state. A post's answer goes to onUpdateComments just as a load's does, so a good answer after a failed load probably fills the list already. Asking again on the next visit would then be wasted, so onPutComment should clear the flag, but only for error type 0. Whether that answer always carries the whole list, and not just the new comment, still has to be checked against the server's behaviour.

Nothing changes for the screens that use this class. They construct it with the same four arguments and call onDestroyView, and both keep their form. They may notice one thing: onUpdateComments can now arrive again after a tab selection, following a failed load. It already arrives more than once when a comment is posted, so they should cope with that.

A test with a fake repository should pin down the counts. After an error body, one selection of the comments tab while online gives exactly one more getComments call, and a second selection before the answer gives none. An error type of 0 gives no extra call, selecting another tab gives none, and an offline selection gives none but leaves the next online one working. A successful post after a failed load should also stop the extra request.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments tab of an item's detail screen by tying a comment repository, an inbox view
  * and a tab layout together. The constructor creates the repository with this object as its view,
- * requests the item's comments, and watches tab changes to show or hide the inbox. Repository
+ * requests the item's comments, and watches tab changes to show or hide the inbox and to request
+ * the comments again after a failed load. Repository
  * callbacks rewrite the comments tab label with the total count and pass the result to the
  * callback handler, together with the tab position. Taps on post and close-reply, and reply
  * requests from the inbox, change the inbox, whose height is then sent back as bottom padding.
@@ -33,6 +34,11 @@
     private CommentRepository commentRepository;
     private LVATabLayout tabLayout;
     private CommentInboxHandler commentInboxHandler;
+    /**
+     * True while the last answer to a comments request was an error and no new request has been
+     * sent since. Opening the comments tab then asks for the comments again.
+     */
+    private boolean commentsLoadFailed;
 
     public CommentHandler(View root, IItem item, LVATabLayout tabLayout, CommentCallbackHandler commentCallbackHandler) {
         this.commentCallbackHandler = commentCallbackHandler;
@@ -57,10 +63,11 @@
                 if (commentInboxHandler != null) {
                     // The special tab is the comments tab. Selecting it shows the inbox and pads
                     // the list by its height; any other tab hides the inbox and resets the padding
-                    // to 0.
+                    // to 0. Selecting the comments tab also gives a failed load another try.
                     if (tab.getPosition() == tabLayout.getPositionSpecialTab()) {
                         commentInboxHandler.displayCommentInbox();
                         updatePaddingBottomForCommentTab();
+                        reloadCommentsAfterFailure(item);
                     } else {
                         commentInboxHandler.hideCommentInbox();
                         if (commentCallbackHandler != null) {
@@ -72,9 +79,29 @@
         });
     }
 
+    /**
+     * Requests the item's comments again if the last load failed. Does nothing when the comments
+     * are loaded or a request is still running.
+     */
+    private void reloadCommentsAfterFailure(IItem item) {
+        if (!commentsLoadFailed || commentRepository == null) {
+            return;
+        }
+        // Offline, nothing is sent and the flag is kept, so the next visit to the tab can try.
+        if (!LVATabUtilities.isConnected()) {
+            return;
+        }
+        // Cleared before the request, so that switching tabs while it runs does not send another.
+        // onComments sets it again if this attempt fails too.
+        commentsLoadFailed = false;
+        commentRepository.getComments(item.getItemId());
+    }
+
     @Override
     public void onComments(CommentsRepository commentBody) {
         if (commentCallbackHandler != null) {
+            // Remembered for the next time the comments tab is opened.
+            commentsLoadFailed = commentBody.getErrorType() != 0;
             // The label is rewritten only when the error type is 0, e.g. "<label> (12)" for 12
             // comments. The callback still receives the body on error.
             if (commentBody.getErrorType() == 0) {
@@ -103,6 +130,11 @@
             }
         }
         if (commentCallbackHandler != null && tabLayout != null) {
+            // The answer to a post updates the comments just as a load does, so a good one makes
+            // up for an earlier failed load.
+            if (commentBody.getErrorType() == 0) {
+                commentsLoadFailed = false;
+            }
             commentCallbackHandler.onUpdateComments(commentBody, tabLayout.getPositionSpecialTab());
         }
     }
